When the confirmation drawer's additional fields are refreshed for the same division, one field appearing or disappearing redraws every row. A field whose value changed inside the existing list is not redrawn at all. The adapter also shares its list with the caller, writes replacement items into it, and silently swallows comparison errors.

Within a division, only rows that were added, removed, moved or changed should update, with the usual list animations, and rows should never keep stale text. The caller's list must stay untouched, later changes to it should show only after another update call, and comparison errors should surface. Switching division still refreshes everything.

Today `updateItems` has three paths. A new division id replaces `items` and calls `notifyDataSetChanged()`. The same id with a different list size does exactly the same thing. Only the same id with the same size compares the rows one by one and calls `notifyItemChanged(i)` for those that differ.

The middle path is the first weakness. Additional fields probably depend on each other, so picking a value in one can bring in or drop another. That is a small change to the list, but `notifyDataSetChanged()` tells RecyclerView nothing about what moved, so every visible row is bound again and accessibility focus may not stay on the row the user just used.

The second weakness is in the comparison. `items = newList` keeps the caller's own list, and the items carry mutable holders read through `.value`. If the caller changes that list and passes it again, `items` and `newList` are the same object. The sizes are then trivially equal, and `items[i] != newList[i]` compares each item with itself. Nothing is redrawn, and if the list grew or shrank, RecyclerView is never told, which it treats as an inconsistent adapter.

The sharing also works in the other direction. In the row-by-row path, `this.items[i] = newList[i]` writes into a list that an earlier call handed over, so the adapter quietly edits something its caller may still hold. The empty catch around this hides any failure, and the row concerned simply stays out of date.

Take division 7 showing "Cost centre" and "Reference", and a refresh that puts "Project" between them. The present lines see sizes 2 and 3 and refresh everything. With the new lines the titles match "Cost centre" and "Reference" to their old rows, so RecyclerView receives one insertion at position 1, plus a change for either old row only if its item or content differs.

Now take the same list object, where the subtitle of "Cost centre" goes from "Required" to "4711" in place. The present lines compare the item with itself and notify nothing, so "Required" stays on screen. The new lines compare the recorded "Required" with a fresh reading of "4711" and report a change for position 0.

To make that second comparison possible, the adapter has to remember what a row shows, separately from the item. I pair each item with a `RowContent` holding the title, the subtitle and the mandatory-error mark, and I keep these pairs in a list of the adapter's own. One list of pairs is safer than two parallel lists, because an item and its recorded content cannot drift apart by index.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Extending the hand-written loop to handle insertions and removals would mean writing a small diff algorithm of my own. `ListAdapter` would also do the job, but it computes its result asynchronously, and `markAllErrors` could then run against the previous list. `calculateDiff` runs synchronously, so the rows are current when `updateItems` returns, and a handful of form fields is cheap to compare on the main thread.

The diff needs to know which rows represent the same field. The subtitle is the value and changes all the time, so the title is the natural key, together with object identity for an item whose title changes in place. I compare titles as plain strings, because styled text may compare unequal when only its spans are different objects. Two fields with the same title are not a problem: at worst `DiffUtil` pairs them in an order that leads to an extra rebind. A new item with a new title becomes a removal and an insertion, which describes it fairly.

For unchanged content I require both that the items are equal and that the recorded content is equal. Dropping the item comparison would save some redraws, but a row's tag holds the item whose `onClick` runs. If a fresh item had the same texts and a different click, an unbound row would keep the old click. Keeping `equals` in the condition means a row is skipped only when its item equals the old one and its visible content matches. If the item's `equals` turns out to be strict, more rows are bound again than necessary, which is harmless.

There is a subtle trap in when the content is recorded. Suppose it is read only in `updateItems`, an item goes from A to B in place, the row is bound while it says B, and the item then goes back to A. The next refresh would compare A with A and leave B on screen. So `onBindViewHolder` reads the content, records it in the row, and sets the texts from that same reading. Binding still uses the item's current values, as it does now, and the record always matches what was last drawn.

Switching division keeps its full refresh. The rows of two divisions have nothing meaningful in common, and animating one form into another because two titles happen to coincide would look odd. `markAllErrors` also keeps its full rebind, because every marked row has to shake; it only reaches the item through the pair now. The drawer view calls both methods on the adapter, and their signatures stay as they are.

Copying the list has a consequence: a caller that changes its list afterwards sees no effect until it calls `updateItems` again. That is the contract RecyclerView needs, since the data must not change without a notification. I drop the try/catch as well. The index errors it could hide cannot arise between two lists that the adapter owns and whose sizes the callback reports, and any other exception points to a real fault that should be seen.

A test should register an `AdapterDataObserver` and check the reported events. The useful cases are an insertion in the middle, a removal, a value changed in place in the same list object, and a refresh with identical content that reports nothing. It should also check that a new division id reports a full change, that the list passed first is unmodified after a second call, and that an item changed to B, bound, and changed back to A is reported as changed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevia.android.databinding.AdditionalFledsItemBinding
 import com.veldevia.android.redesign.extentions.setAccessibilityInfo
@@ -28,11 +29,57 @@
 ) :
     RecyclerView.Adapter<AdditionalFieldsAdapter.CustomViewHolder>() {
 
-    private var items: ArrayList<DrawerItemState> = ArrayList()
+    /**
+     * The adapter's own rows; the caller's list is never kept or written to.
+     */
+    private var items: List<Row> = emptyList()
     /**
      * -1 means no division yet, so the first updateItems call always replaces the list.
      */
     private var divisionId: Int = -1
+
+    /**
+     * What a row shows, read from its item at one moment. An item can change in place, so comparing
+     * it with itself does not tell whether the row is up to date.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val isShakeable: Boolean
+    )
+
+    /**
+     * An item together with the content last read from it.
+     */
+    private class Row(val item: DrawerItemState, var content: RowContent)
+
+    /**
+     * Compares the rows of two updates of the same division.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The title names the field; the subtitle is its value and may change.
+            return oldRow.item === newRow.item ||
+                oldRow.content.title.toString() == newRow.content.title.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The item's equals covers what the content does not hold, such as the click.
+            return oldRow.item == newRow.item && oldRow.content == newRow.content
+        }
+    }
 
     class CustomViewHolder(binding: AdditionalFledsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,12 +96,24 @@
         fun onItemClick(click: InternalAdditionalFieldsUiDataModel)
     }
 
+    private fun readContent(item: DrawerItemState): RowContent {
+        return RowContent(
+            item.title.value.toCharSequence(context),
+            item.subtitle.value.toCharSequence(context),
+            item.isShakeable.value
+        )
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item: DrawerItemState = items[position]
+        val row = items[position]
+        val item: DrawerItemState = row.item
+        // Recorded here too, so the next update compares with what the row really shows.
+        val content = readContent(item)
+        row.content = content
 
-        holder.title.text = item.title.value.toCharSequence(context)
+        holder.title.text = content.title
         // The view model puts the value, or the placeholder when it is empty, into the subtitle.
-        holder.subTitle.text = item.subtitle.value.toCharSequence(context)
+        holder.subTitle.text = content.subtitle
 
         // The tag carries this row's item, so a click runs the click of whichever item was bound
         // last.
@@ -109,42 +168,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: ArrayList<DrawerItemState>, id : Int) {
-        // A different division id or list size forces a full refresh; otherwise rows are compared
-        // one by one.
-        if (divisionId != id){
-            // The caller's list itself is kept, not a copy.
-            this.items = newList
+        // Copied, so later changes to the caller's list show only after another call.
+        val newRows = newList.map { Row(it, readContent(it)) }
+
+        // A different division id forces a full refresh.
+        if (divisionId != id) {
+            this.items = newRows
             divisionId = id
             notifyDataSetChanged()
+            return
         }
 
-
-        else if (this.items.size != newList.size) {
-
-            this.items = newList
-            notifyDataSetChanged()
-
-        } else {
-
-            // Same division and size: refresh only the rows that changed
-            val itemCount = this.items.size
-            for (i in 0 until itemCount) {
-                try {
-                    // Relies on the item's equals; rows it reports equal are not redrawn.
-                    if (this.items[i] != newList[i]) {
-                        this.items[i] = newList[i]
-                        notifyItemChanged(i)
-                    }
-                }catch (e : Exception){ }
-            }
-        }
+        // Same division: report only the rows that were added, removed, moved or changed.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun markAllErrors() {
         // Every row marked as missing a mandatory value shakes once.
-        for (item in items) {
-            item.shouldShake.value = item.isShakeable.value
+        for (row in items) {
+            row.item.shouldShake.value = row.item.isShakeable.value
         }
         notifyDataSetChanged()
     }
